When a future of any kind other than 0 is cancelled, its owning AnimationTask never hears about it. Success and failure both reach the owner as an AnimationResult, but cancellation is silently dropped. A task that waits for a result, or that cleans up when one arrives, is left hanging.

Callers that create these futures should be able to ask for cancellation to be reported too. When they do, the owner should receive a result that carries a cancellation exception, just as it already receives one for failures. Futures created the existing way must behave exactly as they do now.

Today `done` dispatches on `kind`. Kind 0 casts the owner to a BackgroundTask. If the callable never started, it posts either the result or null, and it posts null on cancellation as well. Every other kind falls into the default branch, which is guarded by `if (!isCancelled())`. Inside that guard it either hands the owning AnimationTask an AnimationResult built from `get()`, or wraps an InterruptedException or ExecutionException in `new AnimationResult(e)` and hands that over instead. Nothing sits on the other side of the guard.

So a cancelled animation future ends with no call to `setResult` at all. Kind 0 does give its owner something on cancellation, the null post. Only the animation side has no outcome in that case. The header comment states this plainly ("unless the future was cancelled"), so this is deliberate behaviour, not a bug. That is exactly why I want it opt-in rather than a silent change for everyone.

I am adding a public final boolean, `reportCancellation`, next to `kind` and `owner`, plus a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false. Anything built today therefore keeps its current behaviour, and no existing call site needs to change.

I considered making the report unconditional, but that changes what every current owner observes. An owner that cancels its own future and then reuses itself could suddenly receive a result it does not expect. Adding a new `kind` value was another option the code suggests, since `kind` already selects behaviour. But `kind` describes what the owner is, and cancellation handling is orthogonal to that. Tying both to one integer would force every future animation kind to exist in two variants. A separate flag keeps the two concerns apart.

For the delivered value I reuse the one shape the file already knows. The catch block builds `new AnimationResult(e)` from a multi-catch of InterruptedException and ExecutionException. That constructor must therefore accept a plain Exception or something wider. A CancellationException fits it without my needing to know anything more about AnimationResult.

A small private helper, `cancelledResult`, builds `new AnimationResult(new CancellationException("Animation task was cancelled"))`. The default branch gains an `else if (reportCancellation)` on the existing `isCancelled()` test. That arm casts the owner to AnimationTask and calls `setResult` with the helper's value. The successful and failing paths stay untouched, including their unused executor locals.

Kind 0 ignores the flag completely. Its case never reads it, and its owner already gets a null post on cancellation when the callable had not started. I say this in the field's Javadoc, in the constructors' Javadoc and in the header comment. The header's sentence about cancellation becomes false as written, so I extend it to describe the reporting case.

Two examples. First, a kind-1 future whose owner is an AnimationTask is cancelled before it runs. With the three-argument constructor, `isCancelled()` is true, the guarded block is skipped, the `else if` sees false, and `setResult` is never called, exactly as now. With `reportCancellation` true, the same future calls `setResult` once, with an AnimationResult wrapping a CancellationException whose message is "Animation task was cancelled". Second, an uncancelled kind-1 future whose callable returns normally takes the first path either way and delivers the callable's AnimationResult, whatever the flag says.

A few edge cases remain. If the owner is not an AnimationTask, the new arm fails with the same ClassCastException the existing arms would raise, so nothing new can go wrong there. `done` runs once per future, so the report fires at most once. When the future is not cancelled, `get()` cannot throw CancellationException, so the reporting arm and the normal arms never overlap. Tests should pin down four things. The default constructor never calls `setResult` on cancellation. The flagged constructor calls it exactly once with a CancellationException-backed result. Successful and failing completions are unaffected by the flag. A flagged kind-0 future still posts null only when the task was never invoked.

@@ -3,7 +3,8 @@
  * cancelled, and routes the outcome by kind. Kind 0 treats owner as a BackgroundTask and posts a
  * result only when the callable never started, since a started kind-0 TaskCallable posts its own.
  * Any other kind hands an AnimationResult to the owning AnimationTask unless the future was
- * cancelled.
+ * cancelled; a cancelled future built with reportCancellation instead hands over an
+ * AnimationResult carrying a CancellationException. Kind 0 ignores reportCancellation.
  */
 package async;
 
@@ -22,15 +23,31 @@
 
     public final int kind;
     public final Object owner;
+    /**
+     * When true, a cancelled future of any kind other than 0 still hands its owning
+     * AnimationTask an AnimationResult carrying a CancellationException. Kind 0 ignores it.
+     */
+    public final boolean reportCancellation;
+
+    /**
+     * owner receives the outcome in done, and its expected type follows kind. A cancelled
+     * future of a kind other than 0 reports nothing to its owner.
+     */
+    public TaskFuture(Object owner, Callable c, int kind) {
+        this(owner, c, kind, false);
+    }
 
     /**
      * owner receives the outcome in done, and its expected type follows kind.
+     * reportCancellation decides whether a cancelled future of a kind other than 0 still
+     * hands its owner a result.
      */
-    public TaskFuture(Object owner, Callable c, int kind) {
+    public TaskFuture(Object owner, Callable c, int kind, boolean reportCancellation) {
         super(c);
 
         this.kind = kind;
         this.owner = owner;
+        this.reportCancellation = reportCancellation;
     }
 
     @Override
@@ -72,8 +89,20 @@
                         ExecutorService es = AnimationTask.EXECUTOR;
                         target.setResult(animationResult);
                     }
+                } else if (reportCancellation) {
+                    AnimationTask target = (AnimationTask) this.owner;
+                    target.setResult(cancelledResult());
                 }
 
         }
     }
+
+    /**
+     * Builds the result handed to an AnimationTask whose future was cancelled while
+     * cancellation reporting was requested.
+     */
+    private AnimationResult cancelledResult() {
+        CancellationException e = new CancellationException("Animation task was cancelled");
+        return new AnimationResult(e);
+    }
 }
